Whether locked orders appear in the to-do list is one roaming setting shared by every site, although the to-do filters are already kept separately for each site. A user who reads for several sites cannot hide locked orders at a busy one and keep them visible elsewhere.

Let the preference utilities read and save this choice per site. A site with no saved choice follows the shared setting, including later changes to it. A site with its own saved choice keeps it. The shared setting, its default and its existing accessors must behave as they do today.

Today getShowLockedOrdersEnabled goes to the roaming to-do panel node and reads SHOW_LOCKED_ORDERS_KEY with a default of true. The matching setter writes the same key on the same node. Neither takes a site, so the answer is the same for every site under one set of roaming preferences. Yet filtersPreferenceNode already resolves a child of the to-do panel node from a site name, so a per-site level exists and the locked-orders choice simply does not use it.

The natural home for a site's own value is therefore that per-site filter node. The to-read panel builder already calls filtersPreferenceNode, and whether locked orders are shown is in effect one more filter on the same list. I keep the key name the same at both levels, because the node already tells them apart and a second key would only be another string to keep in step. The comment on the constant has to say that it lives in two places, since nothing about its name suggests it.

The alternative is to stay on the to-do panel node and build a key that includes the site name. That would work, but it invents a second naming scheme for site data beside the one getSiteFilterPreferencesNodeName provides, and it would scatter one site's settings over two nodes. I prefer a small private helper that chains the roaming to-do panel lookup with filtersPreferenceNode, used by both the new getter and the new setter so they cannot drift onto different nodes.

For a site with nothing saved, the default matters most. A fixed true would ignore a user who has already switched locked orders off for everybody. So the site getter passes getShowLockedOrdersEnabled as its default, which gives a chain of site value, then shared value, then true. Because the shared value is read on each call and never copied into the site node by a read, a later change to it reaches every site that has no choice of its own.

Take a shared value of false and a site called North with nothing stored. The present code can only answer false, whatever the site. With the new accessors North also answers false, by inheritance. After saving true for North, North answers true, while a site called South and the shared getter still answer false. If nothing is stored anywhere, both levels answer true, which matches the present default.

The setter follows the convention of the existing one: the third argument to putBoolean is the value in force before the write, read through the corresponding getter. For a site that means the inherited value when none is stored. One point still has to be checked in the preference library: if putBoolean skips the write when the new value equals that third argument, then saving a choice identical to the inherited one would leave the site following the shared setting. Saving a choice that differs is not affected by that. I would rather keep the argument truthful than pass a false old value to force a write.

Two other things stay open. Whatever reads the site filter node probably looks its entries up by name, but if it walks through all keys it would meet one it does not expect, so that has to be confirmed. The screen that offers the toggle also has to call the site-aware accessors before a user sees any difference. I use distinct method names with a ForSite ending, so that a reader can tell at the call site which level is meant, and the existing signatures stay as they are.

A test should pin the chain on a real or in-memory preference tree: true with nothing stored, the shared false inherited by a site, a site value of true overriding a shared false, and the reverse pair. It should also change the shared value after a site has saved a different one and see that the site keeps its own, while a second site without a value follows. Finally, it should verify that saving for a site leaves the result of the shared getter untouched.

@@ -28,6 +28,10 @@
 	private static final String TO_SIGN_NODE_NAME = "ToSign";
 	private static final String PREFERENCES_PREVIEW_PANEL = "Preview Panel";
 	private static final String THIRD_PARTY_INTEGRATION = "Third Party Integration";
+	/**
+	 * Used under the same name at two levels: in the "TodoPanel" node for the value shared by all
+	 * sites, and in a site's filter node below it for that site's own value.
+	 */
 	private static final String SHOW_LOCKED_ORDERS_KEY = "Show Locked Orders";
 
 	public static final String PREFERENCES_ROAMING_GUI_REGEX = ROAMING_GUI_NODE_NAME + ".*";
@@ -172,6 +176,16 @@
 	 */
 	public static boolean getShowLockedOrdersEnabled(PreferenceNodeInterface roamingGuiPreferences) {
 		return getRoamingTodoPanelPreferences(roamingGuiPreferences).getBoolean(SHOW_LOCKED_ORDERS_KEY, true);
+	}
+
+	/**
+	 * A site without a stored value of its own follows the shared setting above, which is read on
+	 * every call. Here too the node passed in is the one above "Gui".
+	 */
+	public static boolean getShowLockedOrdersEnabledForSite(PreferenceNodeInterface roamingGuiPreferences,
+			String siteName) {
+		return getRoamingSiteFilterPreferences(roamingGuiPreferences, siteName).getBoolean(
+				SHOW_LOCKED_ORDERS_KEY, getShowLockedOrdersEnabled(roamingGuiPreferences));
 	}
 
 	public static void setShowLockedOrdersEnabled(PreferenceNodeInterface roamingGuiPreferences,
@@ -184,6 +198,18 @@
 	}
 
 	/**
+	 * Writes only to the site's filter node; the shared setting and the other sites keep their
+	 * values.
+	 */
+	public static void setShowLockedOrdersEnabledForSite(PreferenceNodeInterface roamingGuiPreferences,
+			String siteName, boolean showLockedOrders) {
+		// As in the shared setter, the third argument is the value in force before the write. For
+		// a site without its own value that is the inherited one.
+		getRoamingSiteFilterPreferences(roamingGuiPreferences, siteName).putBoolean(SHOW_LOCKED_ORDERS_KEY,
+				showLockedOrders, getShowLockedOrdersEnabledForSite(roamingGuiPreferences, siteName));
+	}
+
+	/**
 	 * The shared first step for every roaming accessor. Renaming the "Gui" node moves all roaming
 	 * panel settings together.
 	 */
@@ -201,9 +227,21 @@
 		return TODO_FILTERS_NODE_NAME + " " + siteName;
 	}
 
+	/**
+	 * Expects the to-do panel node itself, not the node above "Gui". Besides the site's filters, the
+	 * roaming node also holds the site's own show-locked-orders value, if one was saved.
+	 */
 	public static PreferenceNodeInterface filtersPreferenceNode(PreferenceNodeInterface toDoPanelPreferenceNode,
 			String siteName) {
 		return toDoPanelPreferenceNode.preferenceNodeInterface(getSiteFilterPreferencesNodeName(siteName));
+	}
+
+	/**
+	 * The same site node, resolved from the node above "Gui" through the roaming to-do panel node.
+	 */
+	private static PreferenceNodeInterface getRoamingSiteFilterPreferences(
+			PreferenceNodeInterface preferenceNode, String siteName) {
+		return filtersPreferenceNode(getRoamingTodoPanelPreferences(preferenceNode), siteName);
 	}
 
 	/**
